Callbacks waiting for the ad strategy are run while the loader still holds its internal lock, and so are callbacks registered after the read. One slow callback blocks every other thread that registers, and a callback that waits on such a thread hangs both for good. Callbacks should run without the lock, each still answered exactly once. It is acceptable that callbacks on different threads may then overlap or finish in a different order.

The loader calls `onLoaded` inside `synchronized(lock)` in two places: the flush at the end of the background read, and the branch of `addCallback` that answers directly once `state` has left `STATE_IDLE`. The lock exists to keep `state`, `ad` and the `callbacks` list consistent, but here it also covers whatever the callback decides to do. The lock is reentrant, so a callback that calls `addCallback` on its own thread is fine. The trouble starts as soon as a second thread is involved.

Suppose A and B are queued when the read finishes. At present the IO thread takes the lock, sets `state` and calls A. If A waits for work on the main thread while the main thread is entering `addCallback` with C, the main thread blocks on the lock, A never returns, and neither B nor C is answered. Even without that cycle, a callback that takes two seconds keeps the main thread waiting for up to two seconds just to register. With the new code the IO thread copies A and B into `pending`, empties `callbacks` and releases the lock before calling A. The main thread then gets in, finds that `state` is no longer `STATE_IDLE`, and calls C with the strategy. A can finish and B follows.

The decision and the list handling have to stay under the lock. If `addCallback` tested `state` outside it, a callback could be added just after the flush had emptied the list and would never be answered. So I keep the check and the `add` in one locked block, and the state change and the emptying of the list in another; only the `onLoaded` calls move out. Swapping `callbacks` for a concurrent list would not help, because it would not tie the `state` check to the `add`. Posting the callbacks to another dispatcher would also avoid the lock, but it would change the thread that callers are answered on, which nothing here requires.

Two consequences need care. The lock currently serialises all callbacks, and that ends: C in the example may run at the same time as A, or before B. The queued callbacks still run one after another in registration order, on the same coroutine. A callback that relied on the loader to keep it apart from others would need its own synchronisation, and whether any does still has to be checked. Also, a callback that throws still stops the queued ones behind it, as it does now. The direct answer uses the value of `ad` read under the lock, and a failed read still hands over null. The header comment says that queued callbacks run in the locked block, so it has to change too.

A test should queue a callback that starts a second thread, has that thread call `addCallback`, and waits for it with a timeout. Today the wait runs out; afterwards the second callback is answered while the first is still running. Further cases should pin down that each queued callback is called exactly once, and that one registering another from within `onLoaded` gets it answered at once.

@@ -2,7 +2,8 @@
  * Reads the ad strategy once on a background IO coroutine and hands it to every ConfigCallback,
  * whether registered before or after the read finishes. The shared instance starts the read on
  * first access. State and ad are written only under lock, and callbacks queued while state is
- * still idle are run and cleared in the same locked block.
+ * still idle are taken off the list in the same locked block. Callbacks themselves always run
+ * after the lock is released, so they may block or wait for other threads that use the loader.
  */
 package app.ads.loader
 
@@ -38,7 +39,7 @@
             val createTime = SystemClock.elapsedRealtime()
             // A null strategy counts as a failed read and is not retried.
             val configModel = AdStats.lazy.strategy
-            synchronized(lock) {
+            val pending = synchronized(lock) {
                 ad = configModel
                 ad?.let {
                     AdLogger.tag(StringCodec.decode("", "")).info(
@@ -53,26 +54,30 @@
                     )
                     state = STATE_FAILED
                 }
-                // State is already set before these run, so a callback that calls addCallback
-                // again is answered at once rather than added to the list being iterated.
-                callbacks.forEach {
-                    it.onLoaded(ad)
-                }
+                // State is already set when the list is emptied, so nothing is queued after this
+                // and a callback that calls addCallback again is answered at once.
+                val queued = callbacks.toList()
                 callbacks.clear()
+                queued
+            }
+            // Run outside the lock: a callback may wait for a thread that is calling the loader.
+            pending.forEach {
+                it.onLoaded(configModel)
             }
         }
     }
 
     fun addCallback(slotStrategyCallback: ConfigCallback) {
-        synchronized(lock) {
-            // Checking state under the same lock as the flush means a callback arriving during the
-            // read is either queued before the flush or answered directly, never lost.
+        val loadedAd = synchronized(lock) {
+            // Checking state under the lock that also guards emptying the list means a callback
+            // arriving during the read is either queued in time or answered below, never lost.
             if (state == STATE_IDLE) {
                 callbacks.add(slotStrategyCallback)
-            } else {
-                slotStrategyCallback.onLoaded(ad)
+                return
             }
+            ad
         }
+        slotStrategyCallback.onLoaded(loadedAd)
     }
 
     /** Hands [callback] the strategy once it is read. */
